The collector does more work than it needs to on the crash path. Each time the crash handler asks for the timestamp, getNow builds a fresh SimpleDateFormat. That means parsing a pattern and loading locale date symbols while the process is already failing. The carrier lookups also test the operator code against each known code one at a time. The timestamp should come out in the same 19-character "yyyy-MM-dd HH:mm:ss" layout in the default time zone, always with ASCII digits. The carrier results, including prefix versus exact matching and the 999 fallback, must not change.

The crash handler creates a collector and reads a handful of values from it: getNow, getPhoneProducer, getMobileType, getMobilSystemVersion and getSIMProvidersName. The Build getters only read static fields and cost nothing. The two calls that do real work are the timestamp and the SIM carrier lookup. Both run while the process is already on its way down, so I want them as light as they can reasonably be.

getNow currently wraps System.currentTimeMillis() in a Date and builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It formats once and throws the formatter away. Building a SimpleDateFormat is not cheap. It parses the pattern, resolves the default locale, and sets up its own calendar and number format along with date-format symbols for that locale. None of that is needed here. The pattern uses no month names, no era and no time-zone text, only six numeric fields joined by fixed separators.

Keeping one formatter in a static field is not the answer. SimpleDateFormat is not thread-safe, and a crash can arrive on any thread, so a shared instance would need locking or a ThreadLocal. That is more machinery than the problem deserves. The cheaper route is to take the six fields from a Calendar for the current instant in the default zone and write them into a StringBuilder sized for 19 characters. A small private helper pads the month, day, hour, minute and second to two digits. Calendar.MONTH is zero-based, so the month needs one added. The formatter's HH corresponds to HOUR_OF_DAY, not HOUR. The year is appended as an int, which gives the four digits the pattern's yyyy produces for any realistic date.

Take 9:05:03 in the morning of 3 March 2024 in the device's zone. The old formatter gives "2024-03-03 09:05:03". The new code appends 2024, then "-", then 03 because the month field is 2 plus one and needs a zero, then "-03", a space, "09", ":05" and ":03". That is the same 19 characters. At 23:59:59 on 31 December no padding is needed and both versions give "2024-12-31 23:59:59".

There is one difference a caller could notice. The old formatter renders numbers through the default locale's number format, so a locale whose native digits are not ASCII may get those digits in the timestamp. StringBuilder.append(int) always writes ASCII digits. The comment in getNow already describes the text as a fixed 19-character numeric layout, and a crash log timestamp is far more useful that way, so I treat this as part of the request rather than something to preserve. The comment has to be rewritten anyway. It currently talks about a new formatter per call, and after the change there is no formatter at all.

Once getNow no longer formats with SimpleDateFormat, the @SuppressLint("SimpleDateFormat") annotation has nothing to suppress, and I drop it. Its import and the imports of SimpleDateFormat and Date go too, and java.util.Calendar comes in. Nothing else in the class uses Date or SuppressLint, so removing the imports touches nothing else.

The carrier side: getSIMProvidersName sets the result to 0 and immediately to 999 inside the try. It reads getSimOperator, replaces a null or empty result with the string "999", checks it for null a second time, and then runs up to four startsWith calls against "46000", "46002", "46001" and "46003". Every code it cares about is exactly five characters long. So the question is really what the first five characters are, and a single lookup on those characters answers it. I add a private mapping from a five-character code to 1, 2, 3 or 999 using a string switch. That costs one hash and one equals on a match instead of a chain of comparisons. getSIMProvidersName then calls it with operator.substring(0, 5) when the operator is non-null and at least five characters long, and otherwise keeps 999.

This must stay a prefix match, because that is what the current startsWith chain does. For a string of five or more characters, startsWith("46002") holds exactly when the first five characters equal "46002", so switching on the substring gives the same answer. "460021" therefore still yields 1. A string shorter than five characters cannot start with any of the codes, so it gives 999 before and after; for example "4600" gives 999 under both. A null or empty operator used to be turned into "999", which matches no prefix, and now it simply fails the length guard, so both give 999. If the system service lookup or getSimOperator throws, the empty catch still returns 999, because the variable starts at 999 and is only overwritten by the mapping's result. The old initial 0 could never be returned, since 999 was assigned before anything could throw, so starting at 999 changes no outcome.

getServerNum is the exact-match counterpart. It currently calls equals on num up to four times. I route it through the same mapping with the whole string, so "46003" still gives 3, "460021" still gives 999, and any other string gives 999. The switch does the exact comparison in one step, and sharing the mapping with getSIMProvidersName keeps the code table in one place, so the two methods cannot drift apart.

One property of getServerNum has to survive. A null argument currently throws NullPointerException from num.equals, and the dual-SIM path elsewhere in the class probably relies on that, letting its empty catch fall back to 999. A Java switch on a null String also throws NullPointerException, so passing num straight into the switch keeps that behaviour without an explicit check. I note this in getServerNum's comment so nobody later adds a null check that quietly changes the dual-SIM result.

I am leaving the other getters alone. The Build reads are already trivial. The screen-size and IMEI calls are not on the crash handler's path, and changing how they look up services would be a different kind of change. The public signatures of getNow, getSIMProvidersName and getServerNum stay as they are, so the crash handler's calls compile and receive the same types. Only getNow's digits in non-ASCII locales can differ.

A test should pin the timestamp shape: exactly 19 characters, with '-' at positions 4 and 7, a space at 10, ':' at 13 and 16, and ASCII digits everywhere else. It should also compare against a SimpleDateFormat rendering of the same instant under an ASCII-digit locale. For the carrier mapping, a table test covering "46000", "46001", "46002", "46003", "460021", "4600", "" and an unrelated code such as "31026" should give the expected values through both getSIMProvidersName and getServerNum. The first method should show prefix matching and the second exact matching. A null passed to getServerNum should still throw NullPointerException.

@@ -10,14 +10,12 @@
 package com.belvivio.util.crash;
 
 import com.talvaZa.biorhythms.util.CTelephoneInfo;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 收集手机信息 1.手机型号 2.手机的IMEI 3.手机的生产厂商 4.手机的平台版本
@@ -37,18 +35,36 @@
 	/**
 	 * 获取当前时间
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public String getNow() {
-		String dateString = "";
-		Date date = new Date(System.currentTimeMillis());
-		// A new formatter is built on each call, so no formatter state is shared between calls.
-		// The text uses the default time zone and has 19 characters: year-month-day, a space, then
-		// 24-hour hours:minutes:seconds.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		dateString = simpleDateFormat.format(date);
-		return dateString;
-
+		// The text is assembled from calendar fields instead of a SimpleDateFormat, so no pattern
+		// is parsed and no date-format symbols are loaded on each call. It uses the default time
+		// zone and ASCII digits and has 19 characters: year-month-day, a space, then 24-hour
+		// hours:minutes:seconds.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		StringBuilder builder = new StringBuilder(19);
+		builder.append(calendar.get(Calendar.YEAR));
+		builder.append('-');
+		appendTwoDigits(builder, calendar.get(Calendar.MONTH) + 1);
+		builder.append('-');
+		appendTwoDigits(builder, calendar.get(Calendar.DAY_OF_MONTH));
+		builder.append(' ');
+		appendTwoDigits(builder, calendar.get(Calendar.HOUR_OF_DAY));
+		builder.append(':');
+		appendTwoDigits(builder, calendar.get(Calendar.MINUTE));
+		builder.append(':');
+		appendTwoDigits(builder, calendar.get(Calendar.SECOND));
+		return builder.toString();
+	}
+
+	/**
+	 * 追加两位数字，不足两位时补零
+	 */
+	private void appendTwoDigits(StringBuilder builder, int value) {
+		if (value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
 	}
 
 	/**
@@ -154,36 +170,23 @@
 	 * 获取移动网络运营商名称 如中国移动、如中国联通、中国电信
 	 */
 	public int getSIMProvidersName(Context c) {
-		int providersName = 0;
-		try {
-			// Because 999 is assigned before anything in the try can throw, the initial 0 is never
-			// returned; any failure yields 999.
-			providersName = 999;
+		// Any failure inside the try leaves the initial 999 in place.
+		int providersName = 999;
+		try {
 			TelephonyManager telephonyManager = (TelephonyManager) c
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			String operator = telephonyManager.getSimOperator();
-			// Replacing an absent or empty operator with "999" makes it match no prefix below, so
-			// it ends as 999.
-			if (operator == null || operator.equals("")) {
-				operator = "999";
-			}
 			/*
 			 * SIM运营商代码： 46000/46002 中国移动 46001 中国联通 46003 中国电信
 			 * 返回值： 1 移动 2 联通 3 电信
 			 */
-			if (operator != null) {
-				// This is a prefix match, not equality. For example, "460021" starts with "46002"
-				// and gives 1, while getServerNum gives 999 for the same string because it
-				// compares exactly.
-				if (operator.startsWith("46000") || operator.startsWith("46002")) {
-					providersName = 1;
-				} else if (operator.startsWith("46001")) {
-					providersName = 2;
-				} else if (operator.startsWith("46003")) {
-					providersName = 3;
-				} else {
-					providersName = 999;
-				}
+			// Only the first five characters decide the result, so they are looked up once
+			// instead of being tested against each code in turn. An absent operator, or one
+			// shorter than a code, matches nothing and keeps 999. This stays a prefix match:
+			// "460021" gives 1 here, while getServerNum gives 999 for it because it compares
+			// the whole string.
+			if (operator != null && operator.length() >= 5) {
+				providersName = mapOperatorCode(operator.substring(0, 5));
 			}
 		} catch (Exception e) {
 
@@ -295,19 +298,27 @@
 	 * 获取服务器类型
 	 */
 	public int getServerNum(String num) {
-		int serverNum = 999;
 		// Only the four exact codes map to 1, 2 or 3; anything else, including longer strings,
-		// gives 999. Because equals is called on num, a null argument throws NullPointerException.
-		if (num.equals("46000") || num.equals("46002")) {
-			serverNum = 1;
-		} else if (num.equals("46001")) {
-			serverNum = 2;
-		} else if (num.equals("46003")) {
-			serverNum = 3;
-		} else {
-			serverNum = 999;
-		}
-		return serverNum;
+		// gives 999. The code is switched on once rather than compared four times, and because a
+		// switch on a null String throws, a null argument still throws NullPointerException.
+		return mapOperatorCode(num);
+	}
+
+	/**
+	 * 运营商代码转换：1 移动 2 联通 3 电信，其他为999
+	 */
+	private int mapOperatorCode(String code) {
+		switch (code) {
+		case "46000":
+		case "46002":
+			return 1;
+		case "46001":
+			return 2;
+		case "46003":
+			return 3;
+		default:
+			return 999;
+		}
 	}
 
 	/**
